The announcement screen tests only prove that newly written records show up. Nothing checks that deleting a record takes it off the screen, or that changing a record's date moves it. Nothing checks a node that starts out empty, or a bad child that arrives while the screen is already open. These are ordinary situations when staff edit announcements in the console. Without cases for them, the list could silently stop following removals or edits, or break on a stray value, and the suite would still pass. Please cover these behaviours, and keep the file's header description accurate.

Today `listsLatestFirstAndFollowsWrites` writes three announcements under keys a, b and c out of date order and opens the screen. It checks March, February, January, then writes April and checks that it lands on top. The remaining checks cover skipping a bad child in the opening snapshot, the adapter's own rendering, back handling and the ad. Every database change made while the screen is open is therefore an insertion of a well-formed record into a node that already has content. A listener that only handled additions, or one that kept a stale sorted list, would pass all of this.

The fragment probably listens to the whole announcements node, rebuilds the list from the snapshot and sorts it by date. The skipping of a plain string child hints at that, because the skip must happen while converting each child. Under that design, removals and edits come for free. I still want them pinned, because that assumption is exactly the kind of thing a later refactor replaces with a child-level listener that forgets `onChildRemoved` or `onChildChanged`.

So I add `followsRemovalsAndEdits`. It writes January, February and March under a, b and c and expects March, February, January. It then calls `removeValue` on b and idles. Under a listener that follows removals, the titles become March and January. Next it overwrites a with a record titled Moved dated 2024-04-05, later than March's 2024-03-05, and expects Moved, March. That shows both that the edit is reflected and that the order is recomputed from the stored date for a record that was already listed, not only for new ones. I use a distinct title for the edited record so a failure message makes it obvious whether the old or new value is shown. Two or three rows easily fit the 411 by 891 dp screen, so `titles` can find every holder.

The existing `skipsChildrenThatAreNoAnnouncement` checks only the snapshot the screen opens with. I sharpen it rather than adding a separate case. I keep the initial assertion, holding the list in a variable instead of passing `start()` inline. Then, while the screen is open, I write a numeric child "note" with value 42 and a good February record, idle, and expect February, January. If conversion errors were only caught on the first load, the live update would throw or drop the good record. The old check stays exactly as strong as before, and the original comment about the plain string child remains true.

The empty-node case goes into a new test, `startsEmptyAndListsTheFirstWrite`. `clearDatabase` sets the root to null before each test, so the announcements node does not exist when `start()` runs. I expect the adapter's count to be 0. After writing January and idling, I expect exactly January. This catches a fragment that bails out or never attaches properly when the first snapshot has no children. I assert on the item count rather than on `isShown`. The layout might reasonably hide the list behind an empty-state view, and I do not want to fix that choice in the test. The first test keeps the same adapter across fragment removal, so the adapter almost certainly exists from creation and `getAdapter()` is safe here.

I considered folding removal and edit checks into `listsLatestFirstAndFollowsWrites`. That test already ends by removing the fragment to prove it stops feeding the adapter. Appending more writes after that point would mix two concerns, so a separate test reads better. I also considered checking the edit through the body text rather than the title. Titles are what `titles` already collects, and reordering is the more interesting effect.

Every new check idles the main looper after writes, as the header explains database events are posted there. No new imports are needed: `removeValue` is on `DatabaseReference`, which the file already uses, and the assertions use the existing static imports.

Finally, the file's header lists what the suite checks, and it would be incomplete after these cases. I extend its first sentence to mention starting from an empty node and following removals and edits alongside writes, without touching the rest of that description.

@@ -1,6 +1,7 @@
 /*
  * Checks the announcement screen under Robolectric. MainActivity's fragment lists the
- * announcements node newest first and follows writes, skips children that are not announcements,
+ * announcements node newest first, starts from an empty node, follows writes, removals and
+ * edits, skips children that are not announcements,
  * cuts bodies to two paragraphs behind Show more, hides an empty link, handles back, and shows the
  * interstitial ad once per fragment. Each test empties the in-memory tree and idles the main
  * looper after writes, because database events and ad loads are posted there.
@@ -110,11 +111,39 @@
     }
 
     @Test
+    public void followsRemovalsAndEdits() {
+        announcements.child("a").setValue(announcement("January", "2024-01-05", "x", ""));
+        announcements.child("b").setValue(announcement("February", "2024-02-05", "x", ""));
+        announcements.child("c").setValue(announcement("March", "2024-03-05", "x", ""));
+        RecyclerView list = start();
+        assertEquals(List.of("March", "February", "January"), titles(list));
+
+        // Removing b takes February off the list.
+        announcements.child("b").removeValue();
+        idle();
+        assertEquals(List.of("March", "January"), titles(list));
+
+        // Rewriting a with a date after March's moves it to the top, so the order follows the
+        // stored date for records already listed, not only for new ones.
+        announcements.child("a").setValue(announcement("Moved", "2024-04-05", "x", ""));
+        idle();
+        assertEquals(List.of("Moved", "March"), titles(list));
+    }
+
+    @Test
     public void skipsChildrenThatAreNoAnnouncement() {
         announcements.child("a").setValue(announcement("January", "2024-01-05", "x", ""));
         // A plain string child cannot become an Announcement, so only January is listed.
         announcements.child("draft").setValue("not an announcement");
-        assertEquals(List.of("January"), titles(start()));
+        RecyclerView list = start();
+        assertEquals(List.of("January"), titles(list));
+
+        // A bad child written while the screen is open is skipped as well, and a good write made
+        // with it still shows.
+        announcements.child("note").setValue(42);
+        announcements.child("b").setValue(announcement("February", "2024-02-05", "x", ""));
+        idle();
+        assertEquals(List.of("February", "January"), titles(list));
     }
 
     @Test
@@ -212,4 +241,15 @@
                 .filter(log -> log.msg.equals("Interstitial ad showed")).count();
         assertEquals(1, shown);
     }
+
+    @Test
+    public void startsEmptyAndListsTheFirstWrite() {
+        // The tree is cleared before each test, so the node does not exist when the screen opens.
+        RecyclerView list = start();
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        announcements.child("a").setValue(announcement("January", "2024-01-05", "x", ""));
+        idle();
+        assertEquals(List.of("January"), titles(list));
+    }
 }
